The printer constants are cross-referenced by hand: each supported model and connection pair depends on a USB name entry and on membership in one of the two model groups. Nothing checks that these agree. A forgotten entry shows up later only as a silent lookup miss or an unmatched branch. Inconsistent configuration should fail immediately, with a message that names the offending entry.

The class keeps several parallel tables that only make sense together. SUPPORTED_PRINTER_MODEL_LIST holds strings such as "P58_USB" and "P80_BLT". USB_PRINTER_NAME_MAP maps model keys to USB product names. RM_PRINTER_LIST and TD_PRINTER_LIST split the models into two groups. The print handler first checks a model against the supported list. It then compares a device's product name with USB_PRINTER_NAME_MAP.get(deviceName), and finally branches on which group the device is in. If someone adds "P90_USB" to the supported list and forgets the map, the model passes the first check. The map then returns null, so the product name never matches and the device is simply never found. If a model is missing from both groups, neither branch runs and nothing is printed. Neither case produces an error saying which table is incomplete.

The problem is a configuration mistake, and all the data involved is in this class. So I want the check to run once, when the class loads, and throw an IllegalStateException with a precise message. I considered adding lookup helpers that throw on a missing key. That would still surface the mistake only when that particular model is used, and only at the callers that go through the helper. A static initializer placed after the lists is set up catches it before any printing starts. Java runs static initializers in textual order, so the block has to come after SUPPORTED_PRINTER_MODEL_LIST, the map and both groups. The validation method can sit at the end of the class.

For each supported entry, the method splits at the last underscore into model and connection. It rejects an entry with no underscore, a leading underscore or a trailing underscore, and an entry whose connection is neither USB nor BLT. It requires a USB_PRINTER_NAME_MAP key for any USB entry. It also requires the model to be in exactly one of the two groups, which keeps the existing rule that the groups do not overlap. BLT entries need no USB name, so "P80_BLT" is correctly allowed even though P80 has no map entry. With today's data every check passes. "TC35_USB" gives model TC35, which is mapped and in RM only. "P100_BLT" gives P100, which is in TD only. "P80_BLT" gives P80, which is in RM only. The callers' behaviour is therefore unchanged.

As an example of a failure, a hypothetical "P90_USB" would stop class loading with "Supported printer entry 'P90_USB' uses USB but model 'P90' has no entry in USB_PRINTER_NAME_MAP". The JVM wraps that exception in an ExceptionInInitializerError. An entry such as "P58-USB" would be reported as not having the MODEL_CONNECTION form. Today neither mistake produces any message at all.

The collections are still mutable, so the check covers only the state at load time, not later changes made by callers. That is acceptable for a validation of the shipped configuration. A test should confirm that the class loads cleanly with the current tables. It should also confirm that the check rejects an unmapped USB model, an unknown connection suffix and a model found in both groups or in neither.

@@ -72,6 +72,10 @@
         }
     };
 
+    static {
+        validatePrinterConfig();
+    }
+
 
     public final static String ITEM_DETECT_TYPE_FGGD = "ItemDetectTypeFggd";
     public final static String ITEM_DETECT_TYPE_JTJ = "ItemDetectTypeJtj";
@@ -87,4 +91,35 @@
         }
     };
 
+    /**
+     * Checks that every supported model and connection pair can be resolved by the rest of the
+     * configuration, so a missing entry fails when the class loads instead of surfacing later as a
+     * silent lookup miss.
+     */
+    private static void validatePrinterConfig() {
+        for (String entry : SUPPORTED_PRINTER_MODEL_LIST) {
+            int separator = entry.lastIndexOf('_');
+            if (separator <= 0 || separator == entry.length() - 1) {
+                throw new IllegalStateException("Supported printer entry '" + entry
+                        + "' must have the form MODEL_CONNECTION, for example P58_USB");
+            }
+            String model = entry.substring(0, separator);
+            String connection = entry.substring(separator + 1);
+            if (!"USB".equals(connection) && !"BLT".equals(connection)) {
+                throw new IllegalStateException("Supported printer entry '" + entry
+                        + "' has unknown connection '" + connection + "', expected USB or BLT");
+            }
+            if ("USB".equals(connection) && !USB_PRINTER_NAME_MAP.containsKey(model)) {
+                throw new IllegalStateException("Supported printer entry '" + entry
+                        + "' uses USB but model '" + model + "' has no entry in USB_PRINTER_NAME_MAP");
+            }
+            boolean inRm = RM_PRINTER_LIST.contains(model);
+            boolean inTd = TD_PRINTER_LIST.contains(model);
+            if (inRm == inTd) {
+                throw new IllegalStateException("Printer model '" + model + "' from entry '" + entry
+                        + "' must belong to exactly one of RM_PRINTER_LIST and TD_PRINTER_LIST");
+            }
+        }
+    }
+
 }
